The popup's button labels are unreliable. With both buttons active, the left label a caller passes is ignored, and a right label that was left out blanks the right button. Each button should show the label it was given, whichever listeners are set, and keep the layout's own label when none or an empty one is passed. Otherwise users face a choice with a wrong or missing caption.

The two labels are handled in different places and by different rules. The right one is written in initViews with a bare delView.setText(rightText), so a null value wipes whatever the layout put there. The left one is written in bindListeners, but only inside the branch where left is set and right is null. When both listeners are present, that branch never runs and leftText is silently dropped. The existing comments describe both behaviours accurately, but neither is something a caller would expect from a popup that accepts label texts.

Take a popup with two listeners, leftText "Later" and rightText "Update". Today the right button reads "Update" while the left keeps the layout's caption, so "Later" never appears. With the new lines both captions show as passed. Now take two listeners and a null rightText: today delView gets null, which TextView shows as empty text, so the user sees a blank button that still reacts to a tap. With the new lines the call is skipped and the layout's caption stays. I still have to check that the layout defines a caption for that button; if it does not, the button is as blank as it is now, and no worse.

I could copy the leftText check into the two-button branch of bindListeners, but that would leave the same two lines in both branches and the labels still split across two methods. Whether a label should be shown has nothing to do with which listeners exist. Writing both labels in initViews, right where delView and leftView are looked up, gives them one rule and leaves bindListeners with only the listeners and the hiding of the right button. I use TextUtils.isEmpty for both, since the left label is already tested that way, and the right label should not follow a different rule.

There are two side effects to accept. An empty string as rightText blanks the button today and will now leave the layout's caption; an unlabelled button is hardly ever intended, so I treat it like a missing label. A leftText passed without a left listener will now be shown too, although the button still does nothing. The single-button popup keeps its behaviour: leftText is applied before the listener is attached instead of just beside it, and delLayout is still set to GONE. One caller builds the popup from a context alone and then uses setLeftClick; it passes no labels, so its left caption stays the layout's. The comment on that constructor singles out the right label as always overwritten, which stops being true, so it has to change as well.

Tests should show the popup with two listeners and both labels and check both captions, then with two listeners and a null rightText and check that the right caption equals the layout's. A single-button case with a leftText should confirm that its caption appears and that delLayout is gone.

@@ -45,8 +45,8 @@
     UpdatePopupDialog self;
 
     /**
-     * No texts or listeners are stored, so neither button gets a listener and the texts stay as in
-     * the layout, except the right label, which initViews always overwrites.
+     * No texts or listeners are stored, so neither button gets a listener unless setLeftClick is
+     * called, and all texts, both button labels included, stay as in the layout.
      */
     public UpdatePopupDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -172,17 +172,14 @@
     }
 
     /**
-     * In the two-button case only the listeners are attached; the right label was already set in
-     * initViews, and the left label keeps the layout text even when leftText was given.
+     * Only attaches the listeners and hides the right button when there is just a left listener;
+     * both labels were already set in initViews. Without a left listener nothing is attached.
      */
     private void bindListeners(View.OnClickListener left, View.OnClickListener right){
         if(left != null && right != null){
             cancelLayout.setOnClickListener(left);
             delLayout.setOnClickListener(right);
         }else if(left != null && right == null){
-            if(!TextUtils.isEmpty(leftText))
-                leftView.setText(leftText);
-
             cancelLayout.setOnClickListener(left);
             delLayout.setVisibility(View.GONE);
         }
@@ -212,11 +209,14 @@
             des02View.setText(subtitle);
 
         delView = findViewById(R.id.dialog_popup_tv_del);
-        // Unlike the texts above, the right label is set unconditionally, so a null rightText
-        // leaves the button blank, because TextView shows null as empty text.
-        delView.setText(rightText);
+        // The button labels follow the same rule as the texts above, whichever listeners are set:
+        // a null or empty label leaves the layout's own label in place.
+        if(!TextUtils.isEmpty(rightText))
+            delView.setText(rightText);
         cancelLayout = findViewById(R.id.dialog_popup_layout_cancel);
         leftView = findViewById(R.id.dialog_popup_tv_left);
+        if(!TextUtils.isEmpty(leftText))
+            leftView.setText(leftText);
         delLayout = findViewById(R.id.dialog_popup_layout_del);
     }
 }
